Every time the login screen opens, the account name field is empty, even on a device where someone has already signed in. After logging out or losing the stored token, the user has to type the full account name again, usually a phone number, before entering the password. The screen should remember the account name from the last successful login. It should put that name back into the name field and place the cursor in the password field, so only the password needs typing. Failed attempts should not change what is remembered.

Today the login screen starts blank. onCreate binds the views and sets up the toolbar. initView attaches the focus listeners that swap the row backgrounds and icons. Then the login button and the forgot-password text are wired to onClick. Nothing reads the shared preferences on the way in. The only use of `sharedPreferences` is in processLoginState, which writes `is_login` and `token` after a successful request. The account name the user typed is handed to LoginModule, sent by HttpCommonUtils.httpPut, and never kept anywhere.

That is a real gap for this screen. The user is most likely to come back here after the token has been cleared, and the name is the same as last time. For a shop app the name is typically a phone number, so retyping it every time is tedious. The fix belongs in this activity, because this is where the name is typed and where a successful login is recorded.

Only a login the server accepted should update the remembered name. If the name were saved when the button is tapped, a typo in a failed attempt would overwrite a good value. The natural place is processLoginState. It runs only from requestSuccess, and it already opens an editor and commits `is_login` and `token`. Putting the account name into that same editor means all three values go down in one synchronous commit before MainActivity starts. There is never a state where the token is saved and the name is not.

processLoginState currently receives only the TokenResult, so the name has to reach it. I could read `etUserName` again inside processLoginState. But the request is asynchronous, and the field could in principle change between sending and the reply. What was actually sent is the local `etName` in login(). I will make `etName` final so the anonymous HttpDoneListener can capture it. requestSuccess then passes it on as `processLoginState(tokenResult, etName)`. processLoginState is private, so widening its parameter list affects no other file.

The key needs a name. The existing keys are plain string literals, `is_login` and `token`. I will not touch those, because other screens, MainActivity and BaseActivity most likely among them, probably read them. For the new value I will use a private constant, `KEY_LAST_USER_NAME`, holding `last_user_name`. Using the constant for both the read and the write keeps them from drifting apart. Only this screen reads the value, so making it private is fine, and it changes no stored format anything else relies on.

On the reading side, a small private method, restoreLastAccount, is called from onCreate right after initView(). It reads the stored string with a null default and returns early if `TextUtils.isEmpty` says there is nothing. That needs a new import of android.text.TextUtils. Otherwise it sets the name into `etUserName` and moves the selection to the end with `setSelection(lastUserName.length())`, so a correction starts at the end rather than the start. Then it calls `requestFocus()` on `etUserPassword`.

The order relative to initView matters. initView attaches the focus listeners, so when the password field receives focus afterwards, its listener should switch `passwordLayout` to the red background and `imagePassword` to the selected icon. The visual state then matches where the cursor is. Calling restoreLastAccount before initView would move focus while no listener was attached, and the password row would stay gray even though it is focused.

Here is a concrete case. Say the user logs in successfully with the name 13800000000. Today the next visit shows an empty name field, and they type all eleven digits again. With the new lines, requestSuccess passes "13800000000" to processLoginState, which commits `is_login` true, the token, and `last_user_name` = "13800000000". On the next visit, restoreLastAccount finds that string, puts it into the name field with the cursor after the final digit, and focuses the password row. If the user instead types a wrong name such as 1380000000 and the server refuses it, only requestFailed runs. It shows the toast and logs, the stored name stays 13800000000, and the next visit still offers the good name.

The empty-field check in onClick rejects only zero-length strings, so a name with leading or trailing spaces is sent exactly as typed. I will save it exactly as typed too, without trimming. The remembered name is then the very string the server accepted. Trimming it on save could hand back a name that differs from the accepted one.

Rotation and process recreation need a thought. When the activity is recreated with saved state, onCreate runs again and restoreLastAccount sets the stored name. The EditText's own saved text is restored afterwards in onRestoreInstanceState, so whatever the user had typed before rotating wins. That is the right outcome. The prefill only fills a truly fresh screen and never fights with in-progress input.

I also have to mend comments that the change makes false. The header comment says login state is written as a boolean flag and a token string. That now needs to mention the account name and that it prefills the field next time. The javadoc on processLoginState lists what it saves, and it needs the new key as well. The field comments about injection are unaffected. restoreLastAccount dereferences injected fields, but it runs after ButterKnife.inject, which the onCreate comment already requires.

Callers are unaffected in signature. GuideActivity still starts this activity with a plain Intent, and the test that asserts the guide starts LoginActivity does not depend on field contents. The screen test types a phone number into the public `etUserName` field. If a test run ever has a remembered name in preferences, typing could append to it. So the test setup probably should start from clean preferences, and that still has to be checked. The public field names all stay as they are.

A test should pin down three things. After a successful login, `last_user_name` in preferences equals the typed name, spaces included. On a fresh start with that value stored, the name field shows it with the cursor at the end, and the password field has focus. A failed login leaves the stored name unchanged. A fourth, lighter check is that with no stored name the field stays empty and focus is left where the layout puts it.

@@ -4,7 +4,8 @@
  * sets up the toolbar, the focus highlighting and the click handling. onClick sends a tap either
  * to an empty-field check followed by login, or to a chain of two dialogs that ends in a phone
  * call. Login state is written to the base activity's shared preferences as a boolean flag and a
- * token string.
+ * token string, together with the account name that was used, which prefills the name field the
+ * next time this screen opens.
  */
 package com.obveren.woshushop.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
  * Description：登陆Activity
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for the account name of the last successful login. It is stored next to
+     * is_login and token, and only this screen reads it back.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     /**
      * The view injector assigns these public fields directly, and they stay null until
@@ -85,6 +93,10 @@
 
         initView();
 
+        // Runs after initView so that moving focus to the password field also updates its
+        // highlighting through the focus listener.
+        restoreLastAccount();
+
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
     }
@@ -119,6 +131,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the account name of the last successful login back into the name field, with the
+     * cursor at its end, and moves focus to the password field so the user only has to type the
+     * password. Nothing changes if no login has succeeded yet on this device. When the activity is
+     * recreated, the field's own saved text is restored afterwards and replaces this value.
+     */
+    private void restoreLastAccount() {
+        String lastUserName = sharedPreferences.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etUserPassword.requestFocus();
     }
 
 
@@ -211,7 +240,8 @@
      * HttpCommonUtils.httpPut. The result comes back through the listener below.
      */
     public void login(){
-        String etName = etUserName.getText().toString();
+        // Final so that the success listener can remember exactly the name that was sent.
+        final String etName = etUserName.getText().toString();
         String etPassword = etUserPassword.getText().toString();
 
         LoginModule loginModule = new LoginModule();
@@ -231,7 +261,7 @@
                         // Closes the guide screen through its static reference, so that it does
                         // not stay beneath the main screen.
                         GuideActivity.guideAY.finish();
-                        processLoginState(tokenResult);
+                        processLoginState(tokenResult, etName);
                     }
 
                     @Override
@@ -251,14 +281,17 @@
 
 
     /**
-     * Saves is_login as true and the token under "token". commit writes synchronously, so both
-     * values are stored before MainActivity starts. Finishing this screen keeps Back from
-     * returning to login.
-     */
-    private void processLoginState(TokenResult tokenResult) {
+     * Saves is_login as true, the token under "token" and the account name that was sent under
+     * KEY_LAST_USER_NAME, exactly as typed. commit writes synchronously, so all three values are
+     * stored before MainActivity starts. Only a successful login reaches this method, so a failed
+     * attempt never replaces the remembered name. Finishing this screen keeps Back from returning
+     * to login.
+     */
+    private void processLoginState(TokenResult tokenResult, String userName) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("is_login",true);
         edit.putString("token",tokenResult.getToken());
+        edit.putString(KEY_LAST_USER_NAME, userName);
         edit.commit();
 
         Intent intent = new Intent(this,MainActivity.class);
